On the receivable and payable boards, the counterparty column shows a customer name if there is one and otherwise a supplier name, but nothing says which of the two it is. A company that is both customer and supplier under the same name can also collapse into a single line, which mixes two different relationships. Please let board users see, in a separate text column, whether each line's counterparty is a customer, a supplier or unspecified, with one line per role where a name occurs as both. Existing columns, totals and sorting rules should stay as they are.

The detail query builds custsuppname with a case expression that takes customername when it is not null and suppliername otherwise. That is a sensible rule for a display name, but it throws away one fact as it runs: which of the two fields supplied the value. After the select neither customername nor suppliername survives, so nothing later in the chain can recover it, and the declared columns have no place where a board user could find it either.

The loss goes further than a missing label, because custsuppname is also a grouping key. Take two summary rows that agree on org, payment period, type and aging bucket. One has customername 甲公司, no supplier, amount 100 and count 2. The other has no customer, suppliername 甲公司, amount 40 and count 1. Today both become custsuppname 甲公司 and the grouping yields a single row with amount 140 and count 3. The sum is right, but the reader cannot tell that it covers two relationships.

What I want is a role computed next to the name and carried through the grouping. With that in place the same input gives two rows: 甲公司 as 客户 with 100 and 2, and 甲公司 as 供应商 with 40 and 1. A third row with neither name, amount 5 and count 1, still has a null custsuppname as it does now, and its role reads 未指定. All the amounts and counts still add up to what they were.

custsupptype might look as though it already answers the question, but I don't want to lean on it. It is a separate field of the summary data, and the rows then pass through updateCustsuppTypeAndPaymentDay, which by its name rewrites it. Nothing in this query ties it to the choice between customername and suppliername. Another route is to put the role inside the name, as a suffix for instance, but that would change the text of an existing column and break any filter a board has on it. A separate column leaves custsuppname alone.

The role has to follow exactly the same precedence as the name, or the two columns could contradict each other. So the expression tests for both fields being null first, then for customername being null, and falls through to the customer otherwise. When a row carries both names, the name is the customer's and the role is 客户. An empty but non-null customer name also counts as a customer, which matches the existing rule, since that rule too looks only at null. I keep the expression in a small private method, because three localised texts inline would make the query chain hard to read.

The texts come from ResManager like the column captions, with new keys that continue the existing numbering. They are concatenated into the expression between single quotes, so a translation containing a single quote would break it. The three words are short nouns and I don't expect that to happen, but the comment on the method should warn whoever maintains the translations. The new keys probably also need entries in the language resources; the Chinese text passed in the call should serve as the default until then.

The column goes last in the declared list, so the existing columns keep their positions. It is a String column, and getAmountFields keeps returning only amount, because a role is not money. The ordering keys are also unchanged: paymentday, orgname, agingseq, then amount descending. Where a name splits, each of its rows takes its place by its own amount, so 甲公司 with 100 and 甲公司 with 40 may have other counterparties between them. That follows the present rule, and I see no reason to add a special case. The comments that describe the grain of the rows do need to mention the role.

Both ApTreeQingDataPlugin and ArTreeQingDataPlugin extend this class and supply getBillType, so both boards gain the column without any change of their own. One thing still has to be checked: updateCustsuppTypeAndPaymentDay must let an extra field through. It probably does, as it works on a data set handed to it, but if it selects a fixed list of fields the role would be lost there.

A test should feed the three rows from my example and pin down the two 甲公司 rows with their separate amounts and counts, as well as the null name with 未指定. It should add a row with both names filled and expect the customer's name with 客户. It should also compare the sums of amount and count over all rows with the input, and confirm that the role is present after the final update step.

@@ -1,7 +1,8 @@
 /*
  * Supplies detail rows for the receivable and payable board. Twelve months of summary data are
  * filtered to the subclass's bill types and reduced to one row per org, payment period, customer
- * or supplier type, aging bucket and counterparty, with amount and count summed. The rows are then
+ * or supplier type, aging bucket, counterparty and counterparty role, with amount and count summed.
+ * The role tells whether the counterparty is a customer, a supplier or unspecified. The rows are then
  * ordered and passed through the shared update of type and period values. Only amount is declared
  * as a money field.
  */
@@ -20,7 +21,7 @@
 import kd.tmc.tda.report.common.data.AbstractDecisionAnlsQingDataPlugin;
 
 /**
- * 应收应付管理看板数据：近 12 个月各组织、账期、客商类型、账龄、客商的账款金额和笔数
+ * 应收应付管理看板数据：近 12 个月各组织、账期、客商类型、账龄、客商、客商身份的账款金额和笔数
  */
 public abstract class AbstractArApTreeQingDataPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
@@ -43,20 +44,26 @@
             QingFieldType.Number.toNumber(), false});
         fields.add(new Object[]{"count", ResManager.loadKDString("笔数", "AbstractArApTreeQingDataPlugin_6", "tmc-tda-report"),
             QingFieldType.Number.toNumber(), false});
+        fields.add(new Object[]{"custsupprole", ResManager.loadKDString("客商身份", "AbstractArApTreeQingDataPlugin_7", "tmc-tda-report"),
+            QingFieldType.String.toNumber(), false});
         return fields;
     }
 
     @Override
     protected DataSet getDataSet(Map<String, Object> paramMap) {
-        // A customer name takes precedence over a supplier name, and rows with neither group
-        // together under a null counterparty. agingseq is grouped so it can drive the ordering
-        // even though it is not a declared column. The order is payment period, then org, then
-        // aging order, with the largest amount first inside each bucket.
+        // A customer name takes precedence over a supplier name, and custsupprole records which of
+        // the two was used, so a name that occurs as both gives one row per role. Rows with neither
+        // group together under a null counterparty with the unspecified role. agingseq is grouped
+        // so it can drive the ordering even though it is not a declared column. The order is
+        // payment period, then org, then aging order, with the largest amount first inside each
+        // bucket.
         DataSet ds = ArapDataSetHelper.queryArapSummaryData(this.getClass().getName(), paramMap, PERIOD)
             .filter("billtype in (" + getBillType() + ")")
             .select("orgname, paymentday, custsupptype, agingseq, agingname, "
-                + "case when customername is null then suppliername else customername end as custsuppname, amount, count")
-            .groupBy(new String[]{"orgname", "paymentday", "custsupptype", "agingseq", "agingname", "custsuppname"})
+                + "case when customername is null then suppliername else customername end as custsuppname, "
+                + getCustsuppRoleExpr() + " as custsupprole, amount, count")
+            .groupBy(new String[]{"orgname", "paymentday", "custsupptype", "agingseq", "agingname", "custsuppname",
+                "custsupprole"})
             .sum("amount").sum("count").finish()
             .orderBy(new String[]{"paymentday", "orgname", "agingseq", "amount desc"});
         return ArapDataSetHelper.updateCustsuppTypeAndPaymentDay(ds);
@@ -69,6 +76,19 @@
     }
 
     /**
+     * 客商身份的取值表达式，与客商名称的取值顺序一致：客户优先，其次供应商，两者均为空时为未指定。
+     * 文本直接拼入表达式，译文中不能包含单引号
+     */
+    private String getCustsuppRoleExpr() {
+        String customer = ResManager.loadKDString("客户", "AbstractArApTreeQingDataPlugin_8", "tmc-tda-report");
+        String supplier = ResManager.loadKDString("供应商", "AbstractArApTreeQingDataPlugin_9", "tmc-tda-report");
+        String unspecified = ResManager.loadKDString("未指定", "AbstractArApTreeQingDataPlugin_10", "tmc-tda-report");
+        return "case when customername is null and suppliername is null then '" + unspecified
+            + "' when customername is null then '" + supplier
+            + "' else '" + customer + "' end";
+    }
+
+    /**
      * 账款类型，多个时以逗号分隔并加引号
      */
     protected abstract String getBillType();
